Saved images can only be named with the raw MIME subtype, so a bitmap may end up as ".x-ms-bmp", which many apps will not open. Provide a way to get the customary file extension for an image MIME type, leaving existing subtype results unchanged.

The only thing this class offers for turning an image MIME type into something usable as a suffix is getImageSubtype, which cuts off the first six characters. That is right for a subtype but only accidentally right for an extension. "image/png" gives "png", which works as both, while "image/x-ms-bmp" gives "x-ms-bmp" and "image/jpeg" gives "jpeg". The photo detail code passes that result to buildDownloadFilePath as the extension, so the raw subtype probably reaches the name of the saved file, where galleries and file managers may not recognise it.

I could correct the value inside getImageSubtype, but its name promises a subtype, and callers would suddenly get different strings, and with them different file names for pictures already on disk. A separate getImageExtension leaves that contract alone and lets a caller move over deliberately. For the lookup I prefer the platform's MimeTypeMap to a hand-written table, since it already knows the usual image types. JPEG is the one case I settle myself: "jpg" and "jpeg" are both registered for it, and which one the platform returns may depend on the Android version, so a fixed answer keeps file names stable across devices.

The new method starts from getImageSubtype, so a null, empty or non-image type such as "text/plain" still ends in null and never reaches the map. If the platform has no entry for an image type, I fall back to the subtype, which is no worse than what a caller gets today. With the new method "image/jpeg" gives "jpg", "image/png" should stay "png", and "image/x-ms-bmp" should become "bmp" through the platform table.

A test should pin "jpg" for JPEG, null for "text/plain" and for null, the subtype fallback for an invented type like "image/foo", and the unchanged "jpeg" from getImageSubtype. The bitmap case needs a device or a MimeTypeMap populated by the test. The class comment counts two image helpers, so it has to mention the third. The photo detail code keeps its present names until it is switched to the new method, which is a separate decision.

@@ -3,7 +3,7 @@
  * Recorded videos go in a Camera folder; cached videos, images and downloads go under bobo/cache.
  * getImageCacheDir and buildDownloadFilePath both start from getBoboCacheDir, so every cache path
  * shares that root. Two helpers read an image's MIME type from its file header and strip the
- * "image/" prefix from it.
+ * "image/" prefix from it. A third gives the file extension that suits an image MIME type.
  */
 package app.common;
 
@@ -78,6 +78,24 @@
         return realSubtype;
     }
 
+    /**
+     * 获取图片类型对应的常用文件扩展名 (不含点)
+     *
+     * @param mimeType 图片的mimeType
+     * @return 扩展名，不是图片类型时为null
+     */
+    public static String getImageExtension(String mimeType) {
+        String subtype = getImageSubtype(mimeType);
+        // Both "jpg" and "jpeg" are registered for JPEG, so the choice is fixed here.
+        if (subtype == null || "jpeg".equals(subtype)) {
+            return subtype == null ? null : "jpg";
+        }
+        // For example, "image/x-ms-bmp" becomes "bmp". A type the platform does not know keeps
+        // its subtype.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? subtype : extension;
+    }
+
     public static String getBoboCacheDir() {
         String cacheDir = null;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
